The profile update builder lets a caller set a QQ number, but it is the only field that cannot be read back through a getter. Code that wants to check or show the pending QQ value has to dig into the raw map and cast it. Reading QQ should work the same way as nickname or description, returning null when it was never set.

The class is a thin builder over a HashMap. Each chained setter, such as nickname, fullname, avatar_url, sex, birthday, description and qq, puts one literal key into mMap and returns this. The getters read those keys back: getNickName, getFullName, getAvatarUrl and getDescription cast the stored value to String, while getSex and getBirthday unbox and fall back to -1 when the key is absent. The qq setter stores its value under the key "qq", but nothing reads it back. The header comment says the getters read the same keys back, which overstates things, because one key has no getter at all.

The only way to get the QQ value today is getMap().get("qq"). That returns Object, so the caller has to know the literal key and cast it. It also leans on getMap returning the live map, which exists for sending the request. The account code passes getMap() to the login API's updateInformation, and that is its job. Reading a single field through it is awkward and ties callers to the key spelling.

I plan to add a getQq method shaped exactly like getDescription: cast mMap.get("qq") to String and return it. I choose this over a generic lookup by key, because that would expose the literal key names as API, while every other field already has a named getter. The setter is named qq, so I keep the getter as getQq. I do not use a capitalised form like getQQ, because the other getters capitalise only the first letter of each word. I do not give it a sentinel like -1, because it is a String getter. Like the other String getters, it returns null when the field was never set. I also update the header comment so it says every setter has a matching getter, which becomes true.

Nothing else moves. The key "qq" stays the same, so the map sent to the server is unchanged, and so is the call in the account SDK test that builds the object with only nickname("Ming"). Calling qq twice still keeps only the last value, because the setter still uses put, so getQq returns the later one. A value written straight into the live map under "qq" also shows up in getQq, which matches the documented behaviour of getMap. If a non-String value were put into the map under that key, the cast would throw, as getDescription already does for its key.

Some examples. With new UpdateInformationVO().qq("12345"), the only way to read the value today is getMap().get("qq"), which gives the Object "12345". Afterwards getQq() returns "12345" directly. With new UpdateInformationVO().nickname("Ming"), getQq() returns null and getMap() still holds only the nickname key. A test should cover three cases: an unset QQ gives null, a set one reads back, and a second qq call overrides the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a partial profile update as a map. Each chained call records one key, so getMap holds
- * only the keys that were called. The getters read the same keys back.
+ * only the keys that were called. Every setter has a matching getter that reads the same key
+ * back.
  */
 package cn.melberix.android.account.bean;
 
@@ -93,6 +94,14 @@
     public String getDescription() {
         return (String) mMap.get("description");
     }
+
+    /**
+     * Reads back the value stored by qq, or null when qq was never called.
+     */
+    public String getQq() {
+        return (String) mMap.get("qq");
+    }
+
     /**
      * Returns the live map, not a copy, so changes made through it show up in the getters.
      */
